The city picker can only parse data once. After the first call to parseJsonAsync, every later call is silently ignored, so a screen that loads a new list keeps offering the old provinces. The worker also writes straight into the lists the picker reads, and its results are never tied to the request that started it. Calling parseJsonAsync again should reparse and replace the picker's data as a whole, with positions matched against the current selection. If an older parse finishes late, its data or failure must not override the newest request.

Today the handler's start case guards thread creation with a check that parseThread is null, and nothing ever sets parseThread back to null. The first parseJsonAsync therefore spawns a worker, and every later start message falls through the check and does nothing. The handler's own comment says as much: later start messages begin no new parse. AgentToApplyActivity switches the picker between type 1 and type 3 and feeds it a fresh list through parseJsonAsync. If that screen ever asks for a second list, isLoaded keeps returning true and showPicker keeps showing the first data set. Nothing tells the caller that the request was dropped.

Simply clearing parseThread when the done message arrives would not be enough, because of how parseInBackground publishes its work. It assigns the parsed list to the provinces field first. Then it appends to the cities and districts fields, which are never cleared. A second run on the same instance would therefore leave cities and districts with more entries than provinces. The positions in them would no longer line up with the province column. It would also overwrite provinces while the old lists are still half built. So the real need is that one parse produces its lists privately and that they replace the shared ones in a single step.

The plan is for the worker to own everything it builds. parseInBackground gets the selection snapshot as a parameter. It keeps its own provinces list, its own cities and districts lists, and its own three position counters. When the loop ends it packs all of that into a small holder class and sends it as the obj of MSG_PARSE_DONE. The handler runs on the thread that made the picker. There it assigns provinces, cities, districts and the three index fields together, sets loaded, and opens the picker when cyclic is on. showPicker and its callback read these fields only on that same thread, so they always see one consistent set.

The matching loop is long. It reads selectedArea and writes provinceIndex, cityIndex and districtIndex in six spots spread across the province, city and place levels. I make the parameter take the name selectedArea and declare locals named provinces' companions: cities, districts, provinceIndex, cityIndex and districtIndex. These deliberately shadow the fields, so the loop body stays exactly as it is while operating only on this parse's copies. The javadoc says this outright, so nobody mistakes those writes for field writes. The other option is to rename every reference in the loop. That would touch the delicate two-part and three-part matching rules without changing their logic, which is more risk for no benefit.

The snapshot of selectedArea is taken in the start case, on the handler's thread, and handed to the worker. selectedArea is only ever replaced by a fresh split array in showSelectedText, never mutated in place. Passing the reference is therefore as good as a copy. The worker no longer reads a field that the UI thread may reassign in the middle of a parse.

Stale results are the next question. With every start spawning a new thread, an older worker can still finish after a newer one was started. parseJsonAsync removes pending messages only when the handler sits on the main looper, and it cannot remove a message the old worker has not posted yet. So each result carries the thread that produced it. The holder records Thread.currentThread() in a field initializer, and since it is constructed on the worker, that is the worker. The start case stores the new thread in parseThread before starting it. The done case drops any result whose source is not parseThread and clears parseThread when it accepts one. parseThread is touched only on the handler's thread, so no locking is needed.

Failure needs the same treatment. The worker used to call the public parseJson, which flips the shared parseFailed flag and sends an anonymous failed message. Two workers would race on that flag, and the message cannot be attributed. I move the JSONArray and Gson loop into a private static readProvinces that throws. The worker calls it directly, catches the exception, and posts MSG_PARSE_FAILED with itself as obj. It then returns without building or sending any lists. The public parseJson keeps its signature and its behaviour: it resets parseFailed, calls readProvinces, and on an error prints the trace. It then sets parseFailed, sends the failed message with no obj, and returns the entries read so far. The failed case in the handler treats a null obj as before and only sets loaded to false. A thread obj is honoured only when it is the current parseThread, and then parseThread is cleared as well.

For a failed reload I keep loaded false, matching today's failed branch. The previously published lists stay in place rather than being replaced by a partial list. Before, a failed parse still assigned the partial province list and built cities for it. Now the picker's data only ever comes from a complete read.

A first example: two calls to parseJsonAsync, the first with a list whose only province is 甲 and the second with a list whose only province is 丙. Today the second start message finds parseThread set, so the picker keeps showing 甲 and isLoaded stays true. With the new lines, the second start spawns a new thread, its done message carries 丙, and the handler swaps in provinces containing 丙. If cyclic is on, the picker opens on 丙. If the first worker's done message arrives after the second start, its source no longer equals parseThread and it is dropped.

A second example concerns positions. Say the last choice produced selectedArea of 甲, 乙 and 丁, and the new list contains no province named 甲. Today the unmatched counters simply keep their old values, because the fields are written only on a match. With the new lines, each parse starts its counters at 0, so an unmatched selection opens the picker at the first entries. That is the one difference a caller can notice besides reloading now working. Stale positions from a different data set would point at arbitrary or missing entries, so starting at 0 is the safer choice. Inputs that match, such as the address that AddressAddActivity passes to showSelectedText before parsing, still restore the same positions as before. The matching code itself is unchanged.

The start case now declares the json and snapshot locals as final inside the switch. The cast of msg.obj to String has to leave the top of handleMessage, because done messages now carry the holder and would fail that cast. The top-of-class comment described the worker filling provinces, cities and districts and said the lists were shared between threads. That is no longer true and needs rewriting. The javadoc of parseInBackground needs the same correction. The comment on the end of parseInBackground about parseFailed also needs updating, since the early return now takes its place. A few per-case comments inside the loop say they set cityIndex or districtIndex; those remain accurate for the shadowing locals. The parseJsonAsync comment about dropping pending messages still holds.

A test should pin down four things. Two successive parseJsonAsync calls with different arrays end with provinces, cities and districts of equal length and containing only the second array's data. A done message from a replaced thread changes nothing. A malformed second array leaves loaded false and the previous lists intact. A direct parseJson on bad input still sets parseFailed and makes isLoaded false. Together these cover the reload path, the stale-result guard and the unchanged public parser.

@@ -2,11 +2,12 @@
  * Turns a JSON array of provinces, each with nested cities and places, into three parallel column
  * lists, shows them in an options picker, and writes the chosen names into a TextView.
  * parseJsonAsync posts a start message to a Handler, which spawns a worker thread running
- * parseInBackground. That thread fills provinces, cities and districts, then posts a done or
- * failed message back; the handler then sets loaded and, when cyclic is on, opens the picker. The
- * lists are shared between the worker thread and the handler's thread, so showPicker should run
- * only once isLoaded is true. Each selection is split back into selectedArea, which a later parse
- * uses to preselect the matching positions.
+ * parseInBackground for every start, so data can be loaded again at any time. That thread builds
+ * its own province, city and place lists and sends them back in a done message, or sends a failed
+ * message; the handler accepts only the newest thread's outcome, swaps the lists in whole, sets
+ * loaded and, when cyclic is on, opens the picker. The shared lists are only touched on the
+ * handler's thread, and showPicker should run only once isLoaded is true. Each selection is split
+ * back into selectedArea, which a later parse uses to preselect the matching positions.
  */
 package com.belsatro.shareme.utils;
 
@@ -49,7 +50,23 @@
     private ArrayList<ArrayList<JsonBean.CityBean>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<JsonBean.CityBean>>> districts = new ArrayList<>();
     private Context mContext;
+    /**
+     * The thread of the newest parse. Only the handler reads or writes it; a done or failed message
+     * from any other thread is dropped as stale.
+     */
     private Thread parseThread;
+    /**
+     * Everything one parse produces. It is built on the worker thread, so source is that worker.
+     */
+    private static final class ParseResult {
+        final Thread source = Thread.currentThread();
+        ArrayList<JsonBean> provinces;
+        ArrayList<ArrayList<JsonBean.CityBean>> cities;
+        ArrayList<ArrayList<ArrayList<JsonBean.CityBean>>> districts;
+        int provinceIndex;
+        int cityIndex;
+        int districtIndex;
+    }
     /**
      * Last selection split on "-": three parts for province-city-area, or two when the city part
      * was dropped. parseInBackground matches it to restore the preselected positions.
@@ -76,28 +93,48 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String json = (String) msg.obj;
             switch (msg.what) {
-                // The parse thread is created once; while parseThread is set, later start messages
-                // begin no new parse.
-                case MSG_PARSE_START:if (parseThread == null) {
+                // Every start spawns a fresh parse thread over a snapshot of selectedArea, and that
+                // thread becomes the only one whose outcome is accepted.
+                case MSG_PARSE_START:
+                    final String json = (String) msg.obj;
+                    final String[] area = selectedArea;
                     parseThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            parseInBackground(json);
+                            parseInBackground(json, area);
                         }
                     });
                     parseThread.start();
-                }
                 break;
-                // Reached only when parseInBackground saw no failure; with cyclic on, the picker
-                // opens as soon as the data is ready.
-                case MSG_PARSE_DONE:loaded = true;
-                if (cyclic) {
-                    showPicker();
-                }
+                // The newest parse publishes its lists and positions in one step; with cyclic on,
+                // the picker opens as soon as the data is ready.
+                case MSG_PARSE_DONE:
+                    ParseResult result = (ParseResult) msg.obj;
+                    if (result.source != parseThread) {
+                        break;
+                    }
+                    parseThread = null;
+                    provinces = result.provinces;
+                    cities = result.cities;
+                    districts = result.districts;
+                    provinceIndex = result.provinceIndex;
+                    cityIndex = result.cityIndex;
+                    districtIndex = result.districtIndex;
+                    loaded = true;
+                    if (cyclic) {
+                        showPicker();
+                    }
                 break;
+                // A null obj comes from a direct parseJson call; otherwise only the newest parse
+                // may report failure. Lists published earlier stay as they were.
                 case MSG_PARSE_FAILED:
+                    if (msg.obj != null) {
+                        if (msg.obj != parseThread) {
+                            break;
+                        }
+                        parseThread = null;
+                    }
                     loaded = false;
                     break;
             }
@@ -155,13 +192,27 @@
     }
 
     /**
-     * Runs on the worker thread. It publishes the parsed province list, then builds one city list
-     * and one list of place lists per province, copying names and ids into fresh CityBean objects
-     * while matching selectedArea.
-     */
-    private void parseInBackground(String province) {
-        ArrayList<JsonBean> options1Items = parseJson(province);
-        provinces = options1Items;
+     * Runs on the worker thread. It reads the province list, then builds one city list and one
+     * list of place lists per province, copying names and ids into fresh CityBean objects while
+     * matching the selectedArea snapshot. The parameter and the locals below deliberately shadow
+     * the fields of the same names, so the matching code works only on this parse's own copies;
+     * nothing shared is touched until the handler takes the result from the done message. A failed
+     * read reports this thread in the failed message instead.
+     */
+    private void parseInBackground(String province, String[] selectedArea) {
+        ArrayList<JsonBean> options1Items = new ArrayList<>();
+        try {
+            readProvinces(province, options1Items);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PARSE_FAILED, Thread.currentThread()));
+            return;
+        }
+        ArrayList<ArrayList<JsonBean.CityBean>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<JsonBean.CityBean>>> districts = new ArrayList<>();
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int districtIndex = 0;
         boolean first = true;
         for (int i = 0; i < options1Items.size(); i++) {
             ArrayList<JsonBean.CityBean> options2Items_02 = new ArrayList<>();
@@ -241,11 +292,15 @@
             cities.add(options2Items_02);
             districts.add(options3Items_02);
         }
-        // parseJson set parseFailed and already sent the failed message, so done follows only a
-        // clean parse.
-        if (!parseFailed) {
-            mHandler.sendEmptyMessage(MSG_PARSE_DONE);
-        }
+        // A failed read returned above, so only a clean parse reaches the done message.
+        ParseResult result = new ParseResult();
+        result.provinces = options1Items;
+        result.cities = cities;
+        result.districts = districts;
+        result.provinceIndex = provinceIndex;
+        result.cityIndex = cityIndex;
+        result.districtIndex = districtIndex;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PARSE_DONE, result));
     }
 
     /**
@@ -296,14 +351,7 @@
         // Reset on each call so that an earlier failure does not mark this parse.
         parseFailed = false;
         try {
-            JSONArray data = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                // Each element is re-serialised and mapped by Gson; a non-object element makes
-                // optJSONObject return null, toString then throws, and the loop ends.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            readProvinces(json, detail);
         } catch (Exception e) {
             e.printStackTrace();
             // On any error the entries parsed so far are still returned.
@@ -311,6 +359,21 @@
             mHandler.sendEmptyMessage(MSG_PARSE_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends each element of the JSON array to detail; entries read before an error stay there
+     * when the exception is thrown.
+     */
+    private static void readProvinces(String json, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(json);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // Each element is re-serialised and mapped by Gson; a non-object element makes
+            // optJSONObject return null, toString then throws, and the loop ends.
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
     public void showSelectedText(String province,String city,String area){
         // For city "县" or one of the four listed city names the city is dropped, so "P-C-A"
